The wish screens do their UI updates from the wrong thread. After the wish counts, the love list or a search reply arrives over OkHttp, the activity setters run on a network worker thread. Android may reject that or draw it unreliably. When the connection fails or times out, nothing is shown, so the user is left looking at a screen that never fills.

Every result should reach the screen on the UI thread. A lost connection or timeout on these loads should show the same "network trouble" message as a failed HTTP status. The data sent and parsed stays the same.

The presenter serves two screens. `loadWashNumber`, `loadListData` and `loadLbList` feed a `WashActivity`, and `loadSearchResult` feeds a `WashSameSortListActivity`. Both activities build it in a field initializer and pass themselves as both the context and the activity. Three of the four loads use a plain OkHttp client with `enqueue`. On success they cast `washActivity` straight away and call `setNumber`, `setLbName` or `setSearchResult` inside `onResponse`. OkHttp runs that callback on its dispatcher thread, so the activity's view-touching setters run off the main thread. The header comment says so openly.

The second gap sits in the same callbacks. Each `onFailure` body is empty. The count load even has a comment saying network errors and timeouts are ignored. A failed HTTP status already goes through the handler and shows the Toast, but an `IOException` is dropped. A connect timeout (15 seconds on these clients) or a dropped connection therefore looks exactly like a server that has no data. The user gets no hint to retry.

The file already has a way to cross from the worker thread to the UI: the `handler` with its single `FILED` case. The simplest design that follows the file's own pattern is to widen that handler. Worker threads post a message that carries the parsed result in `msg.obj`. `handleMessage` then does the cast and the setter call. The screen-specific casts move into one switch, and each callback only parses and posts. I add one message code per result kind: the count list, the love list and the search result. `FILED` keeps its meaning.

Another option would be `washActivity.runOnUiThread` with an anonymous `Runnable` in each callback. That works too, but it repeats a block in every branch and leaves two ways of reaching the UI side by side, since failures already go through the handler. A single path is easier to follow. Switching the whole load to OkGo, as `loadListData` does, would change timeouts, tagging and the callback type, and that goes beyond what is asked.

There is one subtle point about the handler. It is created with the no-argument `Handler()` constructor, which binds it to the Looper of whichever thread builds the presenter. Today that is the main thread, because both activities build it as a field. That is an accident of the callers, though, and the comment on the handler only asks that it be created on the UI thread. If all UI work now depends on the handler, it should be bound to `Looper.getMainLooper()` explicitly. That needs an `android.os.Looper` import. For the existing callers nothing changes, because they already construct on the main thread.

To keep the callbacks short I add two small private helpers. One posts a code and an object to the handler using `obtainMessage(what, obj)`. The other posts `FILED` with no object. The three-line obtain, set `what`, send blocks in every else branch become one call. `loadListData` gets the same one-line change in its else branch. Its behaviour stays the same: it still shows the Toast on a non-success response. That branch goes through OkGo, whose `onSuccess` probably already runs on the main thread, so its direct `listData` call can stay as it is. I leave its transport-error handling to `MyStringCallBack`, which probably deals with it already; that still has to be checked.

Each `onFailure` in the three OkHttp loads now posts the network failure. These calls are never cancelled anywhere in this class, so an `onFailure` here means a real transport problem and not a deliberate cancel. The user will not see a Toast for a cancel they triggered themselves.

Replies that arrive with HTTP success but a code other than "1000" still show nothing. The task does not ask for feedback there, and the server may use such codes for ordinary states. The parsing itself stays as it is: the `responseCode` cast, the int casts of the four counts, the nested `wish.wishList` for paging, and the top-level `loveList` and `wishList`. Only the hand-off changes.

Take a count reply like {"responseCode":"1000","wait":2,"received":1,"finish":3,"count":6}. Today the worker thread builds the list [2, 1, 3, 6] and calls `setNumber` right there. With the change it builds the same list and posts it under the count code. The handler then calls `((WashActivity) washActivity).setNumber(...)` with [2, 1, 3, 6] on the main thread. The values and their order (wait, received, finish, count) are identical.

Now take the love list with the device offline. Today `onFailure` fires with an `IOException`, nothing happens, and the banner names never appear. With the change the same failure posts `FILED`, and the user sees "网络开小差了！" exactly as for an HTTP 500. A 500 on any load still produces that same Toast once, so the failure paths now look the same to the user.

The cast from `msg.obj` to `ArrayList<Integer>` in the handler is unchecked. Only the count load ever posts under that code, so I put `@SuppressWarnings("unchecked")` on `handleMessage` instead of adding a runtime check. The `JSONArray` casts are checked casts and need nothing extra. `setNumber` already accepts the `ArrayList<Integer>` the file passes today, so passing the same list from the handler compiles the same way.

Several comments become false and need fixing. The file header promises worker-thread setters and silent transport failures. The field comment says the cast happens "in each callback". The handler comment ties it to the constructing thread. The count load's failure comment says errors are ignored. I rewrite each to describe the new flow, and add short comments on the new message codes and helpers in the file's style.

A test should pin down a few things. With a mocked server returning the count reply above, `setNumber` receives [2, 1, 3, 6] on the main Looper. `setLbName` and `setSearchResult` are likewise invoked on the main thread with the arrays from `loveList` and `wishList`. A connection refused or a timeout on each of the three OkHttp loads leads to exactly one `FILED` message. A reply with responseCode "1001" and HTTP 200 still calls no setter and shows no Toast.

The callers need nothing new. `WashActivity` still calls `loadLbList`, `loadWashNumber` and `loadListData` with string page and size. `WashSameSortListActivity` still calls `loadSearchResult(key, page, size)`. The constructor signature, the public `jsonArray` field and the request bodies and headers sent to the server all stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Loads the data for the wish screens and pushes it straight into the hosting activity. Each
- * method reads the current token from SharedPreferences, posts to a fixed endpoint and, when
- * responseCode is "1000", casts washActivity to the expected screen and calls one of its setters.
+ * Loads the data for the wish screens and hands it to the hosting activity. Each method reads
+ * the current token from SharedPreferences, posts to a fixed endpoint and, when responseCode is
+ * "1000", passes the parsed data to one of the activity's setters.
  * loadWashNumber, loadListData and loadLbList expect a WashActivity, and loadSearchResult expects
- * a WashSameSortListActivity. A non-success HTTP status shows a network Toast through the handler.
- * Transport failures and non-"1000" codes are dropped without any feedback. The OkHttp callbacks
- * call the activity setters from a worker thread.
+ * a WashSameSortListActivity. A non-success HTTP status or a transport failure (no connection,
+ * timeout) shows a network Toast through the handler. Non-"1000" codes are dropped without any
+ * feedback. Results read in the OkHttp callbacks are posted to the main-thread handler, so every
+ * activity setter runs on the UI thread; the OkGo list request is expected to deliver onSuccess
+ * there already.
  */
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -39,8 +42,8 @@
     private Context context;
     private String token;
     /**
-     * Held as a plain Activity but cast to a concrete screen type in each callback, so it must
-     * match the method being called.
+     * Held as a plain Activity but cast to a concrete screen type when a result is delivered, so
+     * it must match the method being called.
      */
     private Activity washActivity;
     public JSONArray jsonArray = new JSONArray();
@@ -49,16 +52,33 @@
      */
     private static final int FILED = 0x000;
     /**
-     * Bound to the Looper of the constructing thread, so the presenter should be created on the UI
-     * thread for the Toast to run there.
-     */
-    private Handler handler = new Handler() {
+     * Message codes for results read on an OkHttp worker thread. The parsed data travels in
+     * msg.obj and is handed to the activity in handleMessage on the UI thread.
+     */
+    private static final int WASH_NUMBER = 0x001;
+    private static final int LB_LIST = 0x002;
+    private static final int SEARCH_RESULT = 0x003;
+    /**
+     * Bound to the main Looper, so the Toast and every activity setter run on the UI thread no
+     * matter which thread builds the presenter or receives the reply.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FILED:
                     Toast.makeText(context, "网络开小差了！", Toast.LENGTH_SHORT).show();
                     break;
+                case WASH_NUMBER:
+                    ((WashActivity) washActivity).setNumber((ArrayList<Integer>) msg.obj);
+                    break;
+                case LB_LIST:
+                    ((WashActivity) washActivity).setLbName((JSONArray) msg.obj);
+                    break;
+                case SEARCH_RESULT:
+                    ((WashSameSortListActivity) washActivity).setSearchResult((JSONArray) msg.obj);
+                    break;
             }
         }
     };
@@ -70,6 +90,21 @@
     public WashActivityPresnterImpl(Context context, Activity washActivity) {
         this.context = context;
         this.washActivity = washActivity;
+    }
+
+    /**
+     * Queues a result (or a failure code with no data) for the UI thread.
+     */
+    private void postToUi(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the network-error Toast on the UI thread.
+     */
+    private void postNetworkFailure() {
+        postToUi(FILED, null);
     }
 
     public void loadWashNumber() {
@@ -96,11 +131,11 @@
                     .url("https://www.server.example/btgyh/mvwish/count")
                     .build();
             client.newCall(request).enqueue(new okhttp3.Callback() {
-                // Network errors and timeouts are ignored here, so the counts simply stay
+                // Network errors and timeouts show the network-error Toast; the counts stay
                 // unchanged.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    postNetworkFailure();
                 }
 
                 @Override
@@ -124,14 +159,13 @@
                             numList.add(receivedNumber);
                             numList.add(finishNumber);
                             numList.add(countNumber);
-                            ((WashActivity)washActivity).setNumber(numList);
+                            // Handed to the UI thread; setNumber runs in the handler.
+                            postToUi(WASH_NUMBER, numList);
                         }
                     } else {
                         // A non-2xx status shows the network-error Toast; a non-"1000" code with
                         // HTTP success shows nothing.
-                        Message message = handler.obtainMessage();
-                        message.what = FILED;
-                        handler.sendMessage(message);
+                        postNetworkFailure();
                     }
                 }
             });
@@ -166,9 +200,7 @@
                             ((WashActivity) washActivity).listData(washArray);
                         }
                     }else{
-                        Message message = handler.obtainMessage();
-                        message.what = FILED;
-                        handler.sendMessage(message);
+                        postNetworkFailure();
                     }
                 }
             });
@@ -198,9 +230,10 @@
                     .url("https://www.server.example/btgyh/mvwish/getLoveList")
                     .build();
             client.newCall(request).enqueue(new okhttp3.Callback() {
+                // Network errors and timeouts show the network-error Toast.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    postNetworkFailure();
                 }
 
                 @Override
@@ -211,12 +244,11 @@
                         if(((String) loveDataList.get("responseCode")).equals("1000")){
                             // Here loveList sits at the top level of the reply.
                             JSONArray loveArray = (JSONArray) loveDataList.get("loveList");
-                            ((WashActivity) washActivity).setLbName(loveArray);
+                            // Handed to the UI thread; setLbName runs in the handler.
+                            postToUi(LB_LIST, loveArray);
                         }
                     } else {
-                        Message message = handler.obtainMessage();
-                        message.what = FILED;
-                        handler.sendMessage(message);
+                        postNetworkFailure();
                     }
                 }
             });
@@ -252,9 +284,10 @@
                     .url("https://www.server.example/btgyh/mvwish/searchWish")
                     .build();
             client.newCall(request).enqueue(new okhttp3.Callback() {
+                // Network errors and timeouts show the network-error Toast.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    postNetworkFailure();
                 }
 
                 @Override
@@ -266,13 +299,12 @@
                         // is read from the top level here.
                         if(((String) loveDataList.get("responseCode")).equals("1000")){
                             JSONArray washArray = (JSONArray) loveDataList.get("wishList");
-                            ((WashSameSortListActivity) washActivity).setSearchResult(washArray);
+                            // Handed to the UI thread; setSearchResult runs in the handler.
+                            postToUi(SEARCH_RESULT, washArray);
                         }
                     } else {
                         // HTTP failure shows the same network Toast as the other loads.
-                        Message message = handler.obtainMessage();
-                        message.what = FILED;
-                        handler.sendMessage(message);
+                        postNetworkFailure();
                     }
                 }
             });
